On the language-selection screen, the row for the current language scrolls away with the rest of the list. With a long list, someone whose language sits far down opens the screen and sees no sign of which one is active, and loses it again whenever they scroll past it. The current language should stay in sight at all times, at the edge of the list beyond which its row lies, and tapping it there should bring the list back to that row. Row order, the opening position and the footer should stay as they are.

The list is a plain LazyColumn. Each item draws a Divider and a LanguageItem, and the item whose countryCode equals state.selectedLanguage.countryCode gets selected = true. That flag is the only sign of the current language in the list, and it lives inside a row that scrolls away like any other. Nothing in the block passes a list state, so the list opens at its first row wherever the selected row is.

Take a list of 20 rows, each 200 px high, in a viewport of 1000 px, with the current language at index 12. Today the screen opens on indices 0 to 4, none of them marked. The marked row spans 2400 to 2600 px of the content, so the user has to guess that it exists and scroll until it turns up. After scrolling to 3000 px it is gone again, this time off the top.

The smallest remedy would be to open the list at the selected index. That helps only on the first frame, because the marker disappears as soon as the user scrolls, and it also hides the beginning of the list from people who expect to start there. Moving the selected language to the top of the list would change the order and would still let it scroll away. I prefer to leave the list alone and pin a copy of the selected row to an edge whenever the real row is not entirely visible.

The pinned copy has to lie over the list instead of taking space from it. If it sat in a Column next to the LazyColumn, showing it would shrink the viewport, which would change which rows are visible, which is the very thing that decides whether the copy is shown. Near the boundary that could flicker. As an overlay in a Box it leaves the viewport untouched, so the decision depends only on the scroll position.

An overlay covers a row, so I check that it never hides one for good. The copy sits at the top only when the selected row is at least partly above the viewport, which means the list can still scroll towards its start and uncover whatever lies beneath. The same holds at the bottom, since the list cannot be at its end while the selected row extends below the viewport. At either extreme of the list, the edge in question is therefore free.

The decision belongs in a small function on LazyListLayoutInfo, pinnedEdgeFor, which returns PinnedEdge.Top, PinnedEdge.Bottom or null. It compares the selected index with the first and last visible items, and when the selected row is itself one of those two, it compares that row's offset and size with the viewport bounds. Pinning at the first clipped pixel, instead of waiting until the row has left completely, means the copy appears exactly where the real row is being cut off. It then behaves like a sticky header and does not pop in later.

With the same 20 rows, the opening position gives a first index of 0 and a last index of 4. Because 12 is greater than 4, the copy is pinned at the bottom. Scrolled to 1500 px, row 12 is the last visible item with offset 900 and size 200, so it ends at 1100, beyond 1000, and the copy is still at the bottom. At 1700 px its offset is 700 and nothing is pinned. At 2500 px row 12 is the first visible item with offset -100, so the copy moves to the top.

Tapping the copy calls animateScrollToItem with the selected index. From the opening position the list moves to 2400 px, row 12 has offset 0, and 0 is not less than the viewport start, so the copy goes away. If the current language were at index 19, the list would stop at its limit of 3000 px, and the row would span 800 to 1000 px of the viewport. Its end is not greater than 1000, so nothing stays pinned in that case either.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the list continuously. I wrap the call in derivedStateOf, so that recomposition happens only when the resulting edge changes, and I key the remember on the selected index so that a new current language is picked up. Before the first measurement visibleItemsInfo is empty, and the function returns null. The copy can therefore show up a frame after the list, which is acceptable.

The selected index is computed in ChangeLanguageScreen with indexOfFirst, using the same countryCode comparison as today. The codes already serve as item keys and have to be unique, so marking the row by index marks the same row as before. If no language matches, indexOfFirst returns -1. In that case no row is marked, as now, and pinnedEdgeFor returns null, which also protects the languages[selectedIndex] lookup.

The list row and the pinned copy must look identical, or the handover at the edge would be visible. I therefore move the Divider, the LanguageItem and its 18 dp and 24 dp padding into one LanguageRow that both use. At the top the copy also needs a line beneath it, because the rows sliding under it bring their own divider only when they happen to line up. At the bottom the footer's own Divider already closes it off.

The row draws no background here, so the copy needs an opaque one, or the rows beneath would show through. I use MaterialTheme.colors.background, which is probably what the scaffold paints behind its body, but that still has to be checked on a device. One small limitation is that a drag starting on the copy does not scroll the list, because the copy lies on top of it and handles its own touches. It is a single row, so I accept that.

The constraints that hold the list between the top of the parent and the footer stay on the outer element, which is now the Box, and the LazyColumn fills it. The list keeps its size and still opens at the first row. The scroll call needs a coroutine, so I use rememberCoroutineScope and launch; the coroutines library comes with the Compose runtime. The header comment currently says that nothing here holds state and that the footer text is the only action besides back. Both claims become false, so it has to be reworded.

A Compose UI test on ChangeLanguageScreen should pin down the behaviour from outside. With a long list and a current language near the end, the selected text is displayed on opening, and after a tap on it the real row is fully in view with no second copy. Scrolling past the row should keep the text displayed at the top. Two more cases matter: a list short enough to fit shows the selected language exactly once, and a current language missing from the list shows no marked row and does not crash.

@@ -2,14 +2,16 @@
  * Renders the language-selection screen: a scaffold with a back action whose body is a
  * ConstraintLayout holding a scrolling list of languages above a footer pinned to the bottom.
  * ChangeLanguageScreen reads the language list and the current language from
- * ChangeLanguageUiState. It marks the row whose countryCode matches the current language and
- * passes each row's name, flag URL and selected flag to LanguageItem to draw. The rows have no
- * click handler, so apart from back the only action is the footer text, which calls
- * onChangeLanguageClicked. Data flows one way, from state to UI, and nothing here holds state of
- * its own.
+ * ChangeLanguageUiState. It finds the row whose countryCode matches the current language, and
+ * LanguageList marks that row and passes each row's name, flag URL and selected flag on to
+ * LanguageItem to draw. While the marked row is not entirely in view, a copy of it is pinned to
+ * the edge of the list beyond which it lies, and tapping the copy scrolls back to the row. The
+ * rows themselves have no click handler. The footer text calls onChangeLanguageClicked. Data
+ * flows one way, from state to UI, and the only state held here is the list's scroll position.
  */
 package com.norvoza.ui.menu.language.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,7 @@
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue5
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue70
 import com.norvoza.ui.menu.language.ChangeLanguageUiState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChangeLanguageScreen(
@@ -66,7 +75,7 @@
             // The list appears only when both the language list and the current language are
             // present; otherwise only the footer remains.
             if (state.languages.isNotEmpty() && state.selectedLanguage != null) {
-                LazyColumn(
+                LanguageList(
                     modifier = Modifier
                         .constrainAs(content) {
                             top.linkTo(parent.top)
@@ -78,31 +87,12 @@
                             bottom.linkTo(bottomLayout.top)
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
-                        }
-                ) {
-                    items(
-                        items = state.languages,
-                        key = { language: CountryDomainModel -> language.countryCode },
-                    ) { item ->
-                        val languageName = item.countryName
-                        val languageCode = item.countryCode
-                        val flagUrl = item.countryFlagPath
-                        val selected =
-                            languageCode == state.selectedLanguage.countryCode
-
-                        // A divider is drawn before every row, including the first, so a line
-                        // separates the top bar from the list.
-                        Divider(color = Talk360SpaceBlue5)
-                        LanguageItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 18.dp, horizontal = 24.dp),
-                            name = languageName,
-                            iconUrl = flagUrl,
-                            selected = selected
-                        )
-                    }
-                }
+                        },
+                    languages = state.languages,
+                    selectedIndex = state.languages.indexOfFirst { language ->
+                        language.countryCode == state.selectedLanguage.countryCode
+                    },
+                )
             }
 
             Column(
@@ -165,6 +155,93 @@
     }
 }
 
+private enum class PinnedEdge { Top, Bottom }
+
+// Returns the edge of the list beyond which the item at index lies, wholly or in part, or null if
+// the item is entirely in view, does not exist (a negative index) or nothing is laid out yet.
+private fun LazyListLayoutInfo.pinnedEdgeFor(index: Int): PinnedEdge? {
+    if (index < 0) return null
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.lastOrNull() ?: return null
+    val cutOffAtTop = index == first.index && first.offset < viewportStartOffset
+    val cutOffAtBottom = index == last.index && last.offset + last.size > viewportEndOffset
+    return when {
+        index < first.index || cutOffAtTop -> PinnedEdge.Top
+        index > last.index || cutOffAtBottom -> PinnedEdge.Bottom
+        else -> null
+    }
+}
+
+@Composable
+private fun LanguageList(
+    modifier: Modifier = Modifier,
+    languages: List<CountryDomainModel>,
+    selectedIndex: Int,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes with every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the edge itself changes.
+    val pinnedEdge by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.pinnedEdgeFor(selectedIndex) }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            itemsIndexed(
+                items = languages,
+                key = { _, language -> language.countryCode },
+            ) { index, language ->
+                LanguageRow(language = language, selected = index == selectedIndex)
+            }
+        }
+
+        // The copy lies over the list instead of beside it, so showing it does not change the
+        // viewport that decides whether it is shown.
+        val edge = pinnedEdge
+        if (edge != null) {
+            Column(
+                modifier = Modifier
+                    .align(if (edge == PinnedEdge.Top) Alignment.TopCenter else Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(selectedIndex) }
+                    }
+            ) {
+                LanguageRow(language = languages[selectedIndex], selected = true)
+                // At the bottom edge the footer's divider already closes off the copy.
+                if (edge == PinnedEdge.Top) {
+                    Divider(color = Talk360SpaceBlue5)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageRow(
+    language: CountryDomainModel,
+    selected: Boolean,
+) {
+    Column {
+        // A divider is drawn before every row, including the first, so a line separates the top
+        // bar from the list.
+        Divider(color = Talk360SpaceBlue5)
+        LanguageItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp, horizontal = 24.dp),
+            name = language.countryName,
+            iconUrl = language.countryFlagPath,
+            selected = selected
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewChangeLanguageScreen() {
